BershkaSelector ignores most of the space it is given. It is always as wide as its widest label times the number of options, so in a narrow parent it runs past the allowed width instead of shortening its labels. When a wider size is required, the cells do not grow to use it. Without a maximum height, for example in a scrolling column, it cannot be measured at all. We want equal cells that shrink to the allowed width, stretch to a required one, and take the labels' height when none is bounded. A bounded height should still be filled.

The measure policy takes only one thing from its constraints, and that is maxHeight. It asks every Option child for its maxIntrinsicWidth, keeps the largest value as itemWidth, and builds Constraints.fixed from itemWidth and constraints.maxHeight. The reported width is itemWidth * options.size. Neither minWidth nor maxWidth plays any part, and the comment above totalWidth says so itself: the switch is 240 px wide whatever constraints.maxWidth allows.

The first consequence shows up in a tight parent. With two labels of 80 and 120 px and a maxWidth of 160, itemWidth is 120 and the policy still asks for 240 px, which is 80 px more than it may have. The comment on the label box promises that a long label is cut with an ellipsis, but that cannot happen because of width here: each cell is at least as wide as the widest label, so the text always fits its cell and it is the whole switch that overflows.

The second consequence is the reverse case. If a caller passes fillMaxWidth and the constraints arrive with minWidth and maxWidth both at 400, the same two labels still give 120 px cells and a total of 240 px. The remaining 160 px belong to no cell, so they show no label and react to no tap. For a control built from equal cells, I expect each cell to take its half.

The third consequence is a failure rather than an ugly result. In a vertically scrolling parent, constraints.maxHeight is Constraints.Infinity, and Constraints.fixed does not accept that as an exact size. The KDoc documents this as an expectation on the caller. The labels know how tall they want to be, though, so the component can answer the question itself instead of pushing it outwards.

For the width, I keep the widest label as the preferred cell width and clamp it between constraints.minWidth / options.size and constraints.maxWidth / options.size. Since minWidth never exceeds maxWidth, the lower bound never exceeds the upper one and coerceIn is safe. An unbounded maxWidth needs no branch of its own: Constraints.Infinity is Int.MAX_VALUE, and half of that is still far above any real label width.

With the same labels of 80 and 120 px, unconstrained width still gives 120 px cells and a total of 240 px, so a caller with enough room and no required width sees what it sees today. Under a maxWidth of 160 the cells become 80 px and the total 160 px, and the longer label now has less room than it wants, which is where its ellipsis finally matters. Under a minWidth of 400 the cells become 200 px and the total 400 px.

I considered giving each cell its own width in proportion to its label when space runs out. That would waste less room on short labels, but the highlight is placed at state.selectedIndex * itemWidth, which only works if all cells share one width. Unequal cells would need the highlight's width and position to be interpolated between neighbours, and the result would no longer be the equal-cell pill that the header comment describes. Clamping one shared width keeps that placement expression valid as it stands.

For the height, I keep today's rule whenever constraints.hasBoundedHeight is true: the cells fill maxHeight, so height(32.dp) gives the same result as before. Switching the bounded case to the labels' height would be tempting, but it would shrink every selector whose caller relies on filling, and nobody needs that. Only the unbounded case changes. There the height is the largest maxIntrinsicHeight of the Option children at the final itemWidth, raised to minHeight if that is larger. The order matters here, because the height has to be asked for at the width the cells really get.

Integer division leaves an edge case. With a required width of 401 px and two options, each cell is 200 px and the cells cover 400 px, so one pixel is left over. I report constraints.constrainWidth(itemWidth * options.size), which gives 401 here, and the spare pixel stays after the last cell. The remainder is always smaller than the number of options, so spreading it over the cells would add arithmetic for nothing anyone can see. For a maximum width the division rounds down, so the total never exceeds what is allowed.

While rewriting this part I also want the children to match what the policy uses. The content emits one Background box per option, but the policy measures and places only the first of them. The brush does not depend on the loop's own option either, only on whether options.first() is the selected one. One highlight box before the loop therefore draws the same thing, with the same padding, clip and brush, and the measurement code no longer has to explain which of several identical boxes counts.

The policy also calls layout twice, and the first result is thrown away. That first call repeats totalWidth and constraints.maxHeight, so leaving it in place would mean keeping a second, unused copy of the size in step with the new calculation. I drop it and keep the call that places the highlight first and the labels afterwards, so the labels stay on top.

Two smaller risks are worth checking. maxOf throws on an empty list, but the present lines already call first on the Background children, which fails for empty options as well, so the new code asks no more of its input. The stretching is also a visible change for any caller that already passes a required width, or whose parent imposes one: its cells get wider. That is the intended outcome, but the screens that use the selector should be looked at once for it.

The comments have to follow. The header says that cells are sized to the widest label, and the KDoc tells callers to supply a bounded height; both would be wrong afterwards. I rewrite them to state the new contract, including the minimum and maximum width. A second preview shows the three new situations side by side: a full-width selector, a narrow one, and one whose height is unbounded through wrapContentHeight.

A test should pin down the numbers rather than the pixels of the text. For two options it should check that the switch is never wider than a given maximum, that both cells have equal width under a required width and together fill it to within one pixel, and that an unbounded height gives a finite, non-zero height. It should also check that a bounded 32 dp height is still filled exactly, and that the highlight for index 1 starts where the second cell starts in both the shrunk and the stretched case.

@@ -3,8 +3,9 @@
  * selected cell, and each label tinted from the state's per-index colours. The caller owns the
  * selection: a tap only reports the option through onOptionSelected. The highlight moves once the
  * caller passes that option back as selectedOption, which the LaunchedEffect forwards to
- * BershkaSelectorState by index. The custom measure policy sizes every cell to the widest label
- * and places the highlight at the state's selectedIndex times that width.
+ * BershkaSelectorState by index. The custom measure policy prefers cells as wide as the widest
+ * label, shrinks or stretches them equally to fit the incoming width constraints, and places the
+ * highlight at the state's selectedIndex times the resulting cell width.
  */
 package com.quaravo.bershka.presentation.components.switchselector
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
@@ -43,10 +48,14 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 
 /**
- * Expects a bounded maximum height from the modifier or parent, since cells are measured with
- * Constraints.fixed at constraints.maxHeight, which cannot take an infinite value; the preview
- * supplies height(32.dp). The default state is remembered from the options and selection given at
- * first composition.
+ * Width: the cells are as wide as the widest label when there is room. They shrink equally, cutting
+ * labels with an ellipsis, when the maximum width is smaller, and stretch equally when a larger
+ * width is required, for example by fillMaxWidth().
+ *
+ * Height: a bounded maximum height is filled, as with height(32.dp). Without one, for example in a
+ * vertically scrolling parent, the selector is as tall as its tallest label.
+ *
+ * The default state is remembered from the options and selection given at first composition.
  */
 @Composable
 fun BershkaSelector(
@@ -95,25 +104,23 @@
                 .background(backgroundColor),
             content = {
                 val textColors = state.textColors
+                // The single highlight: black for the first option, the gradient for any other.
+                Box(
+                    modifier = Modifier
+                        .padding(BershkaTheme.spacing.spacing01)
+                        .clip(RoundedCornerShape(50))
+                        .layoutId(MultiSelectorOption.Background)
+                        .background(
+                            brush = if (options.first() == selectedOption) {
+                                selectedBackgroundBlack
+                            } else {
+                                selectedBackgroundGradient
+                            }
+                        )
+                )
                 options.forEachIndexed { optionIndex, option ->
-                    Box(
-                        modifier = Modifier
-                            .padding(BershkaTheme.spacing.spacing01)
-                            .clip(RoundedCornerShape(50))
-                            .layoutId(MultiSelectorOption.Background)
-                            .background(
-                                brush = if (options.first() == selectedOption) {
-                                    // The brush depends on whether the first option is selected,
-                                    // not on this box's own index, so every background box gets
-                                    // black for the first option and the gradient for any other.
-                                    selectedBackgroundBlack
-                                } else {
-                                    selectedBackgroundGradient
-                                }
-                            )
-                    )
-                    // The label's padding sets this cell's intrinsic width, which sizes all cells;
-                    // a long label is cut to one line with an ellipsis.
+                    // The label and its padding make up this cell's intrinsic width; a label that
+                    // is wider than the final cell is cut to one line with an ellipsis.
                     Box(
                         modifier = Modifier
                             .layoutId(MultiSelectorOption.Option)
@@ -138,51 +145,43 @@
                 // Rebuilt only when options or state change.
                 MeasurePolicy { measurables, constraints ->
 
-                    var itemWidth = 0
-                    // Example: label widths of 80 and 120 px give an itemWidth of 120 for both
-                    // cells.
-                    measurables
+                    val optionMeasurables = measurables
                         .filter { it.layoutId == MultiSelectorOption.Option }
-                        .forEach { measurable ->
-                            val width = measurable.maxIntrinsicWidth(constraints.maxHeight)
-                            if (width > itemWidth) {
-                                itemWidth = width
-                            }
-                        }
-
-                    // Forces every cell and the highlight to the same itemWidth × maxHeight size.
-                    val itemConstraints = Constraints.fixed(
-                        itemWidth,
+
+                    // The widest label sets the cell width, kept between an equal share of the
+                    // required width and an equal share of the allowed one. Example: two labels of
+                    // 80 and 120 px give cells of 120 px, but of 80 px under a maxWidth of 160 and
+                    // of 200 px under a minWidth of 400.
+                    val itemWidth = optionMeasurables
+                        .maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+                        .coerceIn(
+                            minimumValue = constraints.minWidth / options.size,
+                            maximumValue = constraints.maxWidth / options.size
+                        )
+
+                    // A bounded height is filled; an unbounded one cannot be, so the tallest label
+                    // at the final cell width decides instead.
+                    val itemHeight = if (constraints.hasBoundedHeight) {
                         constraints.maxHeight
-                    )
-
-                    val optionPlaceables = measurables
-                        .filter { it.layoutId == MultiSelectorOption.Option }
-                        .map { it.measure(itemConstraints) }
-
-                    // With two 120 px cells the switch is 240 px wide, whatever
-                    // constraints.maxWidth allows.
-                    val totalWidth = itemWidth * options.size
-                    // This result is discarded; the layout returned below also places the background
-                    layout(
-                        width = totalWidth,
-                        height = constraints.maxHeight
-                    ) {
-                        optionPlaceables.forEachIndexed { optionIndex, placeable ->
-                            placeable.placeRelative(
-                                x = itemWidth * optionIndex,
-                                y = 0
-                            )
-                        }
+                    } else {
+                        optionMeasurables
+                            .maxOf { it.maxIntrinsicHeight(itemWidth) }
+                            .coerceAtLeast(constraints.minHeight)
                     }
-                    // Only the first Background child is measured and placed, and it alone serves
-                    // as the highlight.
+
+                    // Forces every cell and the highlight to the same itemWidth × itemHeight size.
+                    val itemConstraints = Constraints.fixed(itemWidth, itemHeight)
+
+                    val optionPlaceables = optionMeasurables.map { it.measure(itemConstraints) }
                     val backgroundPlaceable = measurables
                         .first { it.layoutId == MultiSelectorOption.Background }
                         .measure(itemConstraints)
+
+                    // The divisions above round down, so a required width can exceed the cells by
+                    // fewer pixels than there are options; those stay empty after the last cell.
                     layout(
-                        width = totalWidth,
-                        height = constraints.maxHeight
+                        width = constraints.constrainWidth(itemWidth * options.size),
+                        height = itemHeight
                     ) {
                         // selectedIndex 1 with itemWidth 120 puts the highlight at x = 120; toInt
                         // drops any fractional part.
@@ -205,6 +204,36 @@
 }
 
 /**
+ * Shows how the switch follows its constraints: stretched to a required width, shrunk to a narrow
+ * one, and as tall as its labels when the height is unbounded.
+ */
+@Preview
+@Composable
+private fun BershkaSelectorSizingPreview() {
+    val options = listOf(
+        SwitchOptionEnum.EXPLORE,
+        SwitchOptionEnum.PERSONALIZATION
+    )
+    Column(
+        modifier = Modifier.width(360.dp),
+        verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing06)
+    ) {
+        listOf(
+            Modifier.fillMaxWidth().height(32.dp),
+            Modifier.width(120.dp).height(32.dp),
+            Modifier.wrapContentHeight(unbounded = true)
+        ).forEach { sizeModifier ->
+            BershkaSelector(
+                options = options,
+                selectedOption = options.last(),
+                onOptionSelected = {},
+                modifier = sizeModifier
+            )
+        }
+    }
+}
+
+/**
  * Shows the switch with the first and then the last option selected, so both the black and the
  * gradient highlight appear.
  */
